When the equity list is replaced and the pager is notified, pages that are already built keep showing the old name, description, route entrance and picture. Tapping the entrance on such a page looks up the item by position in the new list, so text and destination can disagree, and a page beyond the end of a shorter list stays around. After a notified change, every page already built should show the item now at its position, and surplus pages should go away. Pictures that have not changed should not reload or fade in again. Setting the list must still not notify by itself.

The adapter builds a page once and then forgets it. instantiateItem inflates the layout, fills in the name, the description, the 1-based number, the route entrance and the image, attaches the view and returns it as the key object. After that nothing in the adapter can reach the page again except destroyItem, which removes it. So the content of a page is fixed at the moment it is built, whatever happens to the list later.

The list does change, though. The comment on setItems says that only the reference is replaced and that the pager learns of new data only when a caller notifies it. That promises that notifying is enough, and it is not. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every key, so on a notification the ViewPager concludes that each page it holds is still right and leaves it alone. New content shows only on pages built afterwards.

The click path makes this worse than stale text. EquityClickListener receives the adapter and a position, and at tap time it reads adapter.items.get(position), both for routeNeedVip and for routeUrl. It therefore follows the new list while the page around it still describes the old one. The text names one equity and the tap opens another.

Take a list of two items named A and B, with both pages built. A caller sets a list of C and D and notifies. Under the present lines the first page still reads A, but its entrance, if it was visible, acts on C. If A had no route and C has one, the entrance stays hidden and C's route cannot be opened from that page. Under the new lines the first page reads C, its entrance follows C's routeUrl, and the tap and the text agree because both come from items at position 0.

Now take three items with pages 0 and 1 built, and a new list holding just one. Today page 1 is reported as unchanged and stays attached, though position 1 no longer exists, and a tap on its entrance would ask a one-element list for index 1 and throw. With the new getItemPosition, 1 is not less than a count of 1, so the answer is POSITION_NONE and the ViewPager calls destroyItem for it. Page 0 satisfies the comparison and stays. A null list has a count of zero, so every page goes.

The shortest cure would be to answer POSITION_NONE for everything and let the ViewPager rebuild. I don't want that. It throws away and inflates again every page on each notification, even when a single description changed, and each picture would go through loadImage again with its 500 ms fade. The visible page would blink for no reason the user can see. Refilling the pages that still have a position avoids this.

To refill a page I need its position and its view together, which a bare View as key does not give me. So the key becomes a small EquityPage object holding the layout, the position and what the image view currently shows, and the adapter keeps a list of the pages that are attached. The filling code becomes bindPage, which serves both a newly inflated page and an existing one, so the two cannot drift apart. It looks the child views up on every call; a refresh is rare and touches only a few pages, so I see no need to store each of them.

Changing the key type is the one thing an outsider could notice in the adapter's surface. The ViewPager treats the key as opaque and only hands it back to the adapter, whose isViewFromObject, destroyItem and getItemPosition all now expect an EquityPage. Code that calls instantiateItem itself and casts the result to View would break, but that would be unusual, and the known users only construct the adapter and read its items and context. Those public fields keep their meaning.

I do the refill in notifyDataSetChanged rather than in getItemPosition. The latter is a question the pager asks, and hiding view updates in it would surprise the next reader. The order matters: the attached pages are refilled first, skipping those past the end, because bindPage calls items.get and would throw for them. Only then does the superclass inform the observers, which leads to the surplus pages being destroyed. destroyItem changes the list of attached pages, so it has to run after my loop has finished, and it does.

The image needs the most care, because the present code only ever deals with a fresh view. When an item has no URL it does nothing and the view keeps what the layout gave it. On a refill that is wrong: an item without a picture would inherit the picture of the item before it. EquityPage therefore remembers the drawable the layout supplied, and bindPage puts it back when the URL goes away.

Restoring the drawable is not enough by itself, since a load started for the old URL could still arrive and overwrite it. That load has to be cancelled. I let loadImage accept a null URL and clear the view through Glide, because that sits behind the same check that skips Glide for a finishing or destroyed activity. Loading null leaves the view empty today, and clearing leaves a view that Glide has loaded into empty too, so a direct caller passing null for such a view gets the same result on screen. bindPage then sets the remembered drawable after the clear, not before it.

An unchanged URL should cost nothing. bindPage normalises a blank URL to null and compares it with the one last handed over. On a new page without a picture both are null, so nothing is called and the layout's image stays, as now. If the first item's URL is the same before and after, only its texts and entrance are refilled and the picture neither reloads nor fades. The price is that a picture that failed to load is not retried by a notification; it is not retried today either, and swiping away far enough to rebuild the page still does it.

A few cases come out right without extra code. A listener attached on an earlier fill stays valid, because the position of a page never changes; it is either kept at its position or dropped. If the entrance becomes GONE, it receives no taps. Handing the same adapter to a pager again goes through destroyItem for every old page first, so the list of attached pages should not collect leftovers. Setting the list still does not notify, so a caller that swaps the adapter or notifies later sees no new calls.

A test should pin the behaviour rather than the helper objects. With pages 0 and 1 instantiated into a container, setting two different items and notifying should change the texts and the entrance visibility in the same view instances. Shrinking to one item should give POSITION_UNCHANGED for the first key and POSITION_NONE for the second, without an exception from the notification. Moving from a URL to a blank one should bring back the layout's drawable, and setItems alone should leave the pages untouched.

@@ -2,16 +2,20 @@
  * Pager adapter that builds one page for each VipEquityIntroduce in items, which stays null,
  * giving zero pages, until setItems is called. instantiateItem inflates a page, fills in the name,
  * the description and a 1-based number, shows a route entrance only when routeUrl has text, and
- * loads equityImageUrls through loadImage. The inflated view itself is the key object, matched by
- * identity in isViewFromObject and removed in destroyItem. loadImage skips Glide when the context
+ * loads equityImageUrls through loadImage. An EquityPage is the key object; its layout is matched
+ * by identity in isViewFromObject and removed in destroyItem. notifyDataSetChanged refills the
+ * pages already built, and getItemPosition gives up those whose position is past the end of
+ * the current list. loadImage skips Glide and leaves the image view alone when the context
  * is an Activity that is finishing or, on API 17 and later, destroyed.
  */
 package com.syravia.common.s.equity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.syravia.common.s.model.bean.VipEquityIntroduce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils2;
@@ -37,6 +42,8 @@
     public LayoutInflater inflater;
     public List<VipEquityIntroduce> items;
     public Context context;
+    // The pages now attached to the pager, which notifyDataSetChanged refills.
+    private final List<EquityPage> livePages = new ArrayList<>();
 
     public UserEquityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,7 +52,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        EquityPage page = (EquityPage) object;
+        livePages.remove(page);
+        container.removeView(page.layout);
     }
 
     @Override
@@ -68,6 +77,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the page is attached explicitly with addView below.
         View layout = inflater.inflate(LayoutRes.vip_equity_view_pager_content, container, false);
+        EquityPage page = new EquityPage(layout, position);
+        bindPage(page);
+        container.addView(layout);
+        livePages.add(page);
+        // The page, not its view, is the key object that the other overrides receive.
+        return page;
+    }
+
+    /** Fills a page, new or already attached, from the item now at its position. */
+    private void bindPage(EquityPage page) {
+        View layout = page.layout;
+        int position = page.position;
         TextView equityName = (TextView) layout.findViewById(ResourceIds.vip_equity_name_tv);
         TextView equityDesc = (TextView) layout.findViewById(ResourceIds.vip_equity_content_tv);
         View equityRoute = layout.findViewById(ResourceIds.vip_equity_function_entrance_tv);
@@ -87,19 +108,39 @@
             // route.
             equityRoute.setVisibility(View.GONE);
         }
-        // When there is no image URL the image view keeps whatever the inflated layout gives it.
-        if (AppUtils2.hasNonWhitespace(items.get(position).equityImageUrls)) {
-            loadImage(items.get(position).equityImageUrls, equityImage);
-        }
-        container.addView(layout);
-        // Returning the layout makes it the key object that isViewFromObject and destroyItem
-        // compare and remove.
-        return layout;
+        String imageUrl = AppUtils2.hasNonWhitespace(items.get(position).equityImageUrls)
+                ? items.get(position).equityImageUrls : null;
+        // An unchanged URL is left alone, so a refill does not fade the same picture in again.
+        if (!TextUtils.equals(imageUrl, page.imageUrl)) {
+            page.imageUrl = imageUrl;
+            loadImage(imageUrl, equityImage);
+            if (imageUrl == null) {
+                // Without an image URL the view shows whatever the inflated layout gave it.
+                equityImage.setImageDrawable(page.layoutImage);
+            }
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((EquityPage) object).layout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page never moves: it is refilled where it is, or dropped when its position is gone.
+        return ((EquityPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (EquityPage page : livePages) {
+            // Pages past the end have no item; the pager destroys them during the super call.
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +167,11 @@
                 }
             }
         }
+        if (url == null) {
+            // Empties the view and cancels a load still under way for it.
+            Glide.with(getContext()).clear(imageView);
+            return;
+        }
         // The loaded drawable fades in over 500 ms.
         Glide.with(getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(500)).into(imageView);
     }
@@ -133,4 +179,22 @@
     public Context getContext() {
         return context;
     }
+
+    /** The key object of one page: its view, its fixed position and the state of its image. */
+    private static class EquityPage {
+
+        final View layout;
+        final int position;
+        // The picture that the layout itself gives the image view, or null.
+        final Drawable layoutImage;
+        // The URL last passed to loadImage, null while the layout's own picture is shown.
+        String imageUrl;
+
+        EquityPage(View layout, int position) {
+            this.layout = layout;
+            this.position = position;
+            ImageView equityImage = (ImageView) layout.findViewById(ResourceIds.vip_equity_image_tv);
+            layoutImage = equityImage.getDrawable();
+        }
+    }
 }
